Registering always needs a tap on the register button, even after the user has filled in the confirmation password. Pressing the keyboard's "done" action, or Enter on a hardware keyboard, in that last field should submit the form exactly as the button does.

Today only the register button starts anything. initEdt attaches this activity's onClick to signin and nothing else. onClick checks isSigning, runs isDataCorrect and starts a SignTask. The confirmation field edt_sure_pwd is the last input on the form, but the keyboard action there does nothing toward registering. The user has to close the keyboard and find the button.

I want the editor action on edt_sure_pwd to go through the same path as the button. The lightest way is an OnEditorActionListener that calls onClick(signin). signin is a Button, so it passes the instanceof check. That keeps one place for the isSigning guard, the validation order and the task start, and needs no new method. It also keeps the existing comment true, because the click listener itself is still attached only to the register button. I considered moving the body of onClick into a separate method. That would only reindent existing logic and gains nothing here.

To make the soft keyboard show a "done" action, I set IME_ACTION_DONE on the field in code. That overrides whatever the layout may declare, and it is what a final field should offer anyway. Hardware keyboards usually report IME_NULL with a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the up event would validate a second time. The listener returns true only when it handles the action, so other actions keep their default handling. The new code needs imports for KeyEvent, EditorInfo and TextView.

Behaviour examples. With a 5-character password, pressing "done" in the confirmation field currently starts nothing. Now it shows "密码长度最少为6位." exactly as the button would. If a SignTask is already running, "done" now shows "正在注册." and starts no second request, because isSigning is checked in onClick. A test should check three things: "done" with valid data starts exactly one task, a repeated "done" while signing only toasts, and an Enter key-up event is ignored.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drasanix.json.JSONParseHelper;
@@ -66,6 +69,23 @@
         // Only the register button gets this listener, so onClick needs only to check for a
         // Button.
         signin.setOnClickListener(this);
+        // The "done" action (or Enter) on the confirmation field submits like the register button.
+        edt_sure_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_sure_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    onClick(signin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public void onClick(View v)
